When a cloud sync test fails, the failure says too little about what went wrong. The sync result checks report only two bare integer codes. The snackbar check dies with a NullPointerException if no snackbar was shown. The server-reply checks do not show the reply they came from. A preference that cannot be found is reported without saying which preferences the screen did hold. A missing account dialog surfaces later as an unexplained null. Every failure in these tests should explain itself, so a broken sync can be diagnosed without rerunning it under a debugger. No check should become looser.

The sync tests check a lot of behaviour through bare equality asserts. In syncStopsEarlyOrFails, the callback writes the reason code into reason[0], and the test compares it with Websync.SIGNED_OUT, Websync.FAILED or Websync.NO_NETWORK. If one of these fails, JUnit prints two integers, such as "expected:<x> but was:<y>". The reader then has to look up which Websync constant each number stands for. They also have to remember the test's own sentinels: -1 means the callback never ran, and -2 means it reported success. Those two cases point to quite different faults, one a callback that never came and the other a sync that should not have succeeded, yet the message looks the same.

The snackbar check in that test has its own weak spot. It casts activity.findViewById(android.support.design.R.id.snackbar_text) to TextView and calls getText() in the same expression. If the failed sync shows no snackbar, the test stops with a NullPointerException rather than a failure that says the snackbar is missing. The request-count checks are bare as well: assertEquals(1, server.requests()) does not say which phase of the test the count belongs to, and the same literal check appears twice.

I want a small helper, reasonName, that turns a reason code into a word: "no callback yet" for -1, "success" for -2, "SIGNED_OUT", "FAILED" or "NO_NETWORK" for the Websync constants, and "unknown reason n" for anything else. The three reason asserts get messages built from it. For example, suppose the signed-out call started reporting FAILED. Today the failure shows only two numbers. With the helper it begins "signed-out sync ended with FAILED", followed by JUnit's usual expected and actual values. If the callback never fired, it reads "ended with no callback yet". The expected value and the thing compared stay exactly as they are, so no check gets looser.

I considered a switch on the constants. That needs them to be compile-time constants, which I would only be assuming. An if chain compiles whatever they are. I check -1 and -2 first because the test's own comment already defines those values as outside the real codes.

For the snackbar, I take the view into a local, assert it is not null with a message naming the failed sync, and then compare its text. The two request-count asserts get messages that name their phase: one after the refused sync, one after the sync attempted with no network. I keep both at 1, as now, so the meaning is unchanged.

In serverComparesByDateModified, the two asserts compare a fragment of the reply. One is the "leagues" array of [id, is new] pairs the server wants. The other is the map built from the records it sends down. When either is wrong, the cause is usually elsewhere in the same reply. For example, a record may have landed in the other list, or the IS_NEW flag may be wrong. So both messages carry the whole reply object. The JSON is small here, since it holds at most a handful of league rows, so printing it costs nothing. The comparison values stay character for character the same.

clickPreference ends with an AssertionError of "no preference " plus the key. That happens when the wrong screen is on top, for instance when "key_sync_now" is sought before the cloud sync screen has opened. The message does not say what the screen offered instead. While the loop already walks the adapter, I collect the key of every Preference row it passes. The error becomes "no preference key_sync_now among [...]" with those keys listed. On the top settings screen, that list would probably include cloud_sync_screen, which shows at once that the earlier click never took. The message keeps its old start, and a successful click returns at the same point as before.

openAccountDialog can return null when tapping key_cloud_sync does not attach a dialog under the CLOUD_SIGN_IN tag. Its callers then call getView() or getDialog() and fail with a NullPointerException far from the cause. I assert the lookup after the tap is not null, with a message naming the tag. That turns the same failure into a clear one. The early return of an already attached dialog is untouched, so the sign-out path that reuses the dialog behaves as before.

Edge cases are few. reasonName must never throw, which is why it has a fallback branch. The collected key list stays empty when the screen has no Preference rows, which is itself useful to see. No production code, server protocol or stored data changes; only failure output does. assertNotNull is already imported, and ArrayList and List are too, so no import is needed. Passing runs behave exactly as today: the same requests, the same clicks, the same assertions on the same values.

@@ -236,26 +236,27 @@
         Websync.OnWebsyncResult result = (success, why) -> reason[0] = success ? -2 : why;
         // Signed out, the result comes back within the call itself, before any settle.
         Websync.now(activity, result, view);
-        assertEquals(Websync.SIGNED_OUT, reason[0]);
+        assertEquals("signed-out sync ended with " + reasonName(reason[0]), Websync.SIGNED_OUT, reason[0]);
 
         // An account the server doesn't know: the first call is refused.
         prefs.edit().putInt(USER_ID, 99).commit();
         Websync.now(activity, result, view);
         TestTools.settle();
         // FAILED arrives only after the request has run, and a snackbar reports it.
-        assertEquals(Websync.FAILED, reason[0]);
-        assertEquals("Cloud sync failed, try again later",
-                ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertEquals("sync for an unknown account ended with " + reasonName(reason[0]), Websync.FAILED, reason[0]);
+        TextView snackbar = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
+        assertNotNull("no snackbar shown after the failed sync", snackbar);
+        assertEquals("Cloud sync failed, try again later", snackbar.getText().toString());
         // Exactly one request went out: the refused first call ended the sync.
-        assertEquals(1, server.requests());
+        assertEquals("requests after the refused sync", 1, server.requests());
 
         // With no active network the call reports NO_NETWORK at once, and the count stays at 1, so
         // no request was attempted.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Websync.now(activity, result, view);
-        assertEquals(Websync.NO_NETWORK, reason[0]);
-        TestTools.settle();
-        assertEquals(1, server.requests());
+        assertEquals("sync without a network ended with " + reasonName(reason[0]), Websync.NO_NETWORK, reason[0]);
+        TestTools.settle();
+        assertEquals("requests after the sync attempted with no network", 1, server.requests());
     }
 
     @Test
@@ -279,7 +280,8 @@
         // Rows the server wants from the device, as [id, is new]: 3 because the device copy is
         // newer, 4 because the server lacks it; 1 and 6 are absent, the server's copy being newer
         // or the same.
-        assertEquals("[[3,false],[4,true]]", reply.getJSONArray("leagues").toString());
+        assertEquals("leagues the server wants from the device; whole reply: " + reply,
+                "[[3,false],[4,true]]", reply.getJSONArray("leagues").toString());
         Map<Integer, String> sent = new HashMap<>();
         // Rows sent back to the device, keyed by id, each with its IS_NEW flag and name.
         JSONArray records = reply.getJSONObject(RECORDS).getJSONArray("leagues");
@@ -289,7 +291,8 @@
         // 1 comes down as an update because the server's copy is newer, 5 as new because the
         // device lacks it; 2 is not sent since it is deleted and the device never had it, and 6 is
         // equal on both sides.
-        assertEquals(Map.of(1, "false League 1", 5, "true League 5"), sent);
+        assertEquals("leagues the server sends to the device; whole reply: " + reply,
+                Map.of(1, "false League 1", 5, "true League 5"), sent);
     }
 
     @Test
@@ -430,8 +433,11 @@
         TestTools.settle();
         PreferenceFragment screen = (PreferenceFragment) activity.getSupportFragmentManager().findFragmentByTag("SETTING_FRAG");
         ListView list = screen.getListView();
+        // Keys of every preference row passed, so a miss can say what the screen on top holds.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
+            if (item instanceof Preference) seen.add(((Preference) item).getKey());
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
                 // Clicks by position with no row view; the id passed is the position.
                 list.performItemClick(null, i, i);
@@ -440,7 +446,7 @@
             }
         }
         // Reached only when no row carries the key.
-        throw new AssertionError("no preference " + key);
+        throw new AssertionError("no preference " + key + " among " + seen);
     }
 
     private static CloudManageDialogFragment openAccountDialog(SettingsActivity activity, Fragment screen) {
@@ -449,7 +455,22 @@
         CloudManageDialogFragment dialog = (CloudManageDialogFragment) screen.getChildFragmentManager().findFragmentByTag("CLOUD_SIGN_IN");
         if (dialog != null) return dialog;
         clickPreference(activity, "key_cloud_sync");
-        return (CloudManageDialogFragment) screen.getChildFragmentManager().findFragmentByTag("CLOUD_SIGN_IN");
+        dialog = (CloudManageDialogFragment) screen.getChildFragmentManager().findFragmentByTag("CLOUD_SIGN_IN");
+        assertNotNull("tapping key_cloud_sync attached no dialog under CLOUD_SIGN_IN", dialog);
+        return dialog;
+    }
+
+    /**
+     * Names a reason code passed to Websync.OnWebsyncResult, or the test's own -1 (no callback yet)
+     * and -2 (success), so a failed check says which outcome it saw.
+     */
+    private static String reasonName(int reason) {
+        if (reason == -1) return "no callback yet";
+        if (reason == -2) return "success";
+        if (reason == Websync.SIGNED_OUT) return "SIGNED_OUT";
+        if (reason == Websync.NO_NETWORK) return "NO_NETWORK";
+        if (reason == Websync.FAILED) return "FAILED";
+        return "unknown reason " + reason;
     }
 
     @SuppressWarnings("unchecked")
